When the PDF list is empty, the screen still offers the delete-all button. Tapping it opens the "You want delete All PDF?" confirmation, and answering yes clears a table that is already empty and then closes the screen. To the user, the screen just disappears for no reason.

The same thing happens after coming back to the screen once every record has gone. The button should only be usable while at least one PDF is listed. It should look unavailable otherwise, and it should follow the list whenever the list is reloaded.

The screen loads its data in two places. In onCreate it calls db.getAllPDFData, builds an AllPDFAdapter, and then chooses between two states. With an empty list, txtNoData becomes visible and rec_pdf is hidden with no adapter attached. Otherwise the text is hidden, the recycler is shown and the adapter is set. onRestart repeats the same block word for word before calling super. Neither block touches imgAllDelete. In onCreate the button is not even looked up until after the list has been loaded, and its click listener is attached unconditionally.

So the empty state only swaps the list for a message. The delete-all button stays live. Its listener calls confirmDeleteAll, and the yes handler in that dialog opens a second dbHelper, calls deleteTable, closes that helper and calls finish. With nothing listed, the user gets a confirmation for an action that has nothing to act on, and answering yes ends the screen. That is the actual defect. The empty state and the delete-all action disagree about whether there is anything to delete.

Take an empty database as an example. Today, models.size() is 0, so txtNoData is visible and rec_pdf is GONE. imgAllDelete is still clickable. A tap shows the dialog, and yes runs deleteTable and finish, so the user is sent back to the previous screen. After the fix, the same load also disables imgAllDelete and dims it, so a tap delivers no click and no dialog appears. With three records, nothing changes: the adapter is attached, the recycler is visible, the button is enabled and its alpha is 1.

The restart path needs the same treatment. Suppose the screen was stopped with three records and they are all gone when it comes back. onRestart shows the "no data" text, but the button keeps whatever state it had. The reverse also matters. If the first load found nothing and records exist on return, the button has to be switched back on. So the button state must be recomputed on every load, not set once.

Because both loads must now do the same extra step, I want them to share one private method instead of growing two copies of the block. The method reads through the db field, which is what both sites already use. It builds the adapter and picks the visibility exactly as today. As its last step it sets the button's enabled state and alpha from a single boolean. onCreate and onRestart then call it. onRestart keeps calling it before super.onRestart, as it does now, and its comment is extended to say that the button is refreshed too.

One ordering detail in onCreate matters. The method touches imgAllDelete, so the findViewById for the button has to run before the first load. Otherwise the first call would hit a null field. I move the lookup, with its existing comment about the dialog, above the load call. The setOnClickListener call stays right after the load.

I considered three ways to make the button unavailable. Hiding it with GONE, the way rec_pdf is hidden, could shift the rest of the header row. I cannot be sure of that layout, and the button probably sits beside other header items. INVISIBLE keeps the space but gives no hint about why the control vanished. Disabling it and lowering its alpha to 0.4 keeps the layout still and tells the user the action exists but has nothing to act on.

A disabled View that has a click listener still consumes touches but does not perform the click, so the dialog cannot open from a tap. I keep the listener attached rather than removing and re-adding it on each load. Doing that would tie the listener to the load method for no benefit.

I also add an early return at the top of confirmDeleteAll when models is empty. The disabled state already covers taps. The guard covers any other way the click could reach the method, such as an accessibility action or a keyboard activation, whose handling for a disabled LinearLayout I would rather not rely on. The method reads the same models field that the last load set, so both checks agree on what "empty" means. The guard has to return before the Dialog is built, so nothing is shown at all.

I considered changing the yes path so that it refreshes the list to the empty state instead of calling finish. The class comment describes deleting and then closing the screen as intended, and the yes-path comment says the list is deliberately not refreshed because the activity finishes. I leave that flow as it is. The fix only makes sure the flow cannot start when there is nothing to delete. The second dbHelper in the yes handler also stays as it is, since it has nothing to do with the empty state.

Some behaviour stays exactly the same. The same query runs through the same db field at the same two points in the lifecycle. The adapter is still created on every load and attached only when the list is non-empty. txtNoData and rec_pdf get the same visibilities. The dialog text, its buttons, its non-cancelable setting and the delete-and-finish behaviour are unchanged for a non-empty list. Nothing in the ad or back-navigation code is involved. MainActivity starts the screen with a plain Intent, and nothing about how it is launched changes.

The header comment at the top of the class describes the delete-all button as one that always asks for confirmation before clearing and closing. I extend that sentence to say the button is only usable while at least one record exists. I also document the imgAllDelete field the same way the db field is documented, so that the enabled state reads as part of the field's contract.

There is one edge case I am deliberately not covering. AllPDFAdapter probably lets individual items be removed or opened. If it removes the last item in place, the screen would not notice until the next restart, because nothing here listens to the adapter. That is a separate gap. Fixing it would mean relying on an adapter API I would first have to check, so it stays out of this change. Once the user leaves and returns, onRestart picks the state up correctly.

The existing Robolectric test builds the activity through setup, so onCreate, onStart and onResume run. The moved lookup means imgAllDelete is already set when the load runs, so that path keeps working. A test should pin down two things. With no records, the button is disabled, and performing a click on it leaves no dialog showing while the activity is not finishing. With at least one record inserted before setup, the button is enabled at full alpha and a click shows the dialog. A third case should drive the activity through stop and restart after clearing the table, and assert that the button has become disabled and txtNoData is visible.

@@ -1,6 +1,8 @@
 /*
  * Lists every PDF record in the local database in a single-column list, with a delete-all button
- * that asks for confirmation before clearing the data and closing the screen. The dbHelper field
+ * that asks for confirmation before clearing the data and closing the screen. The button is only
+ * usable while at least one record exists, so an empty list never leads to the dialog or to the
+ * screen closing. The dbHelper field
  * opened in onCreate is reused by onRestart to reload the list when the activity comes back from
  * the stopped state. The confirmation dialog uses its own helper, which it closes right after
  * deleting. A native ad is requested on each resume and paused or destroyed with the activity, and
@@ -40,6 +42,9 @@
      * Opened once in onCreate and reused by onRestart; this class never closes it.
      */
     dbHelper db;
+    /**
+     * Enabled only while the loaded list holds at least one PDF; every load updates it.
+     */
     LinearLayout imgAllDelete;
     TextView txtNoData;
     MyInterstitialAdsManager interstitialAdManager;
@@ -64,37 +69,29 @@
 
         LoadInterstitialAd();
 
-        // When getAllPDFData returns an empty list, the "no data" text replaces the recycler and
-        // no adapter is attached.
-        models = db.getAllPDFData();
-        allPDFAdapter = new AllPDFAdapter(models, GetAllPDFActivity.this);
-        if (models.size() == 0) {
-            txtNoData.setVisibility(View.VISIBLE);
-            rec_pdf.setVisibility(View.GONE);
-
-
-        } else {
-            txtNoData.setVisibility(View.GONE);
-            rec_pdf.setVisibility(View.VISIBLE);
-            rec_pdf.setAdapter(allPDFAdapter);
+        // The click only opens the confirmation dialog; nothing is deleted until "yes" is pressed
+        // there. The button is looked up before the first load so that the load can switch it off
+        // when there is nothing to delete.
+        imgAllDelete = findViewById(R.id.img_delete_all);
+
+        showPDFList();
+
+        imgAllDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                confirmDeleteAll();
+
+            }
+        });
+
+    }
+
+    private void confirmDeleteAll() {
+        // Nothing to clear: do not ask, and do not close the screen over an empty table.
+        if (models.isEmpty()) {
+            return;
         }
-
-        // The click only opens the confirmation dialog; nothing is deleted until "yes" is pressed
-        // there.
-        imgAllDelete = findViewById(R.id.img_delete_all);
-
-        imgAllDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                confirmDeleteAll();
-
-            }
-        });
-
-    }
-
-    private void confirmDeleteAll() {
 
         Dialog dialog = new Dialog(GetAllPDFActivity.this);
         dialog.setContentView(R.layout.delete_dialog);
@@ -131,22 +128,35 @@
         dialog.show();
     }
 
-    @Override
-    protected void onRestart() {
-        // Runs only when returning from the stopped state, not on first launch, and reloads
-        // through the field opened in onCreate before calling super.
+    /**
+     * Reads all PDF records through the db field and updates the screen to match. With no records
+     * the "no data" text replaces the recycler, no adapter is attached and the delete-all button
+     * is switched off; otherwise a fresh adapter is attached and the button is switched on.
+     */
+    private void showPDFList() {
         models = db.getAllPDFData();
         allPDFAdapter = new AllPDFAdapter(models, GetAllPDFActivity.this);
-        if (models.size() == 0) {
+        boolean hasData = models.size() > 0;
+        if (!hasData) {
             txtNoData.setVisibility(View.VISIBLE);
             rec_pdf.setVisibility(View.GONE);
-
-
         } else {
             txtNoData.setVisibility(View.GONE);
             rec_pdf.setVisibility(View.VISIBLE);
             rec_pdf.setAdapter(allPDFAdapter);
         }
+        // A disabled view does not deliver clicks, so the confirmation dialog cannot be opened for
+        // an empty list; the dimmed look tells the user the button has nothing to act on.
+        imgAllDelete.setEnabled(hasData);
+        imgAllDelete.setAlpha(hasData ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onRestart() {
+        // Runs only when returning from the stopped state, not on first launch, and reloads
+        // through the field opened in onCreate before calling super. The reload also switches the
+        // delete-all button on or off, since records may have come or gone while stopped.
+        showPDFList();
         super.onRestart();
     }
 
